Putting an advert at the end of a slot's white list takes several calls today. The caller checks whether the advert is already bound, reads the highest order level in the slot, strategy and type scope, adds one and then binds. Every caller repeats this, and one that forgets the check creates duplicate rows. Replacing a scope's whole list in a chosen order is just as manual. The service should offer these as operations of its own: append one advert or several in order, skipping ones already bound, and replace a scope's list. Existing methods must behave exactly as before.

The interface has everything needed to order a slot's white list, but only as separate pieces. `selectBySlotIdAndAdvertId` finds one binding. `selectMaxOrderLevel` and `selectMinOrderLevel` read the ends of the ordering. `bindAdvert` takes an explicit `orderLevel` from the caller, and `deleteAdvertIdsBySlotIdAndStrategyId` clears a scope. Nothing joins them. Any caller that wants "put this advert last" has to run the lookup, the max query and the bind in the right order and do the arithmetic itself. The remote white list service already calls `selectBySlotIdAndAdvertId` and `selectMaxOrderLevel` one by one, so this probably happens in more than one place.

The weak spot is that `bindAdvert` trusts its caller completely. Nothing at this level stops a second row for the same advert in the same scope, and nothing derives a sensible level. The rules for doing it right live in callers, not in the service that owns the ordering.

I want the operations on the interface itself, written as default methods that only combine existing abstract methods. The implementation class, which extends `BaseService` and implements this interface, then needs no change and gains the behaviour for free. The existing methods keep their signatures and their DAO pass-through behaviour, so every current call compiles and returns what it does today. I could declare new abstract methods and write them against the DAO, but then each implementation must be touched, and this file is the only thing I am changing. The composition needs nothing the interface does not already expose.

I also thought about moving an existing advert up or down by swapping levels with its neighbour. That needs the row's id and order level from `TbSlotWhiteListDO`, and nothing in this interface reads those fields. The append and replace operations only need to know whether a row exists, which a null check on `selectBySlotIdAndAdvertId` answers. I keep to what the interface can do without reaching into the DO.

The pieces are as follows. A small `isAdvertBound` wraps the null check. `appendAdvert` returns false without binding when the advert is already in the scope. Otherwise it binds at the highest level plus one, or at a named starting level when there is no highest level, and returns true. `appendAdverts` walks a list in order, skips null ids, and counts the new bindings. Repeats inside the list are skipped naturally, because by the second occurrence the first one is bound. `replaceWhiteList` clears the scope through `deleteAdvertIdsBySlotIdAndStrategyId` and then appends the list. So the replaced list always follows the same rules as appending. The value of `bindAdvert` is not passed on, because I do not know its meaning beyond being an Integer. A boolean or a count of new bindings says exactly what the caller needs.

The starting level needs care. `selectMaxOrderLevel` probably returns null for an empty scope, since a SQL MAX over no rows gives null. I treat null as "start at 1" through a constant on the interface. If the query returns 0 for an empty scope instead, max plus one is still 1. So the first advert gets level 1 either way, and I do not have to settle which of the two the mapper does.

Example: a scope holds bindings at levels 1, 2 and 3, and advert 77 is not among them. Today a caller that only calls `bindAdvert` must pass 4 itself. If it passes a stale value or skips the existence check, the result is a duplicate or a clash. With the new operation, `appendAdvert(appId, slotId, 77L, strategyId, type)` sees no row, reads max 3, binds at 4 and returns true. Called again, it finds the row and returns false, and no second row appears.

Second example: an empty scope and `appendAdverts` with the list 77, 88, 77. The first 77 finds max null and binds at 1. 88 finds max 1 and binds at 2. The repeated 77 is found and skipped. The result is 2. `replaceWhiteList` with the same list on a scope that held other adverts first clears them and then gives the same levels 1 and 2, assuming the delete clears the whole scope as its name suggests.

Edge cases: a null or empty list makes `appendAdverts` return 0 without querying. For `replaceWhiteList` that means the scope is simply emptied, which is the honest meaning of "replace with nothing". Null entries are skipped rather than handed to the lookup, whose handling of a null advert id is unknown. The operations are not atomic. Two concurrent appends can read the same max and both bind at the same level. The default methods cannot open a transaction, so I say this in the comments rather than pretend otherwise. An implementation that cares can override them inside its own transaction. Each append costs up to three round trips, which is fine for the list sizes a slot white list probably has. I also do not guard against a level of Integer.MAX_VALUE, since these levels are probably small counters.

The file header states that in the implementation every method except `insert` and `getWhiteListBySlotIds` passes straight to the DAO. With default methods on the interface, that sentence has to be limited to the abstract methods and extended to say what the default ones do. Otherwise it becomes misleading.

A test should use a stub implementation with an in-memory list behind the abstract methods. It should check these points: appending to an empty scope gives level 1; appending after levels 1 to 3 gives 4; a second append of the same advert returns false and adds no row. It should also check that `appendAdverts` with 77, 88, 77 returns 2 with levels 1 and 2, and that `replaceWhiteList` removes the old rows before binding the new ones in list order. A stub whose max query returns 0 instead of null for an empty scope should still yield level 1.

@@ -2,8 +2,10 @@
  * Declares the slot white list operations: lookups, binding adverts to slots, ordering, counting
  * and deleting rows. Most calls are scoped by slot, strategy id and a type string. Bindings carry
  * an order level that the max, min and update methods read and change. In the implementation
- * shown, every method except insert and getWhiteListBySlotIds hands its arguments straight to the
- * DAO.
+ * shown, every abstract method except insert and getWhiteListBySlotIds hands its arguments
+ * straight to the DAO. The default methods only combine the abstract ones: they append adverts
+ * after the highest order level of a scope and replace a scope's whole list in a given order.
+ * They run as separate calls, so they are not atomic unless an implementation overrides them.
  */
 package cn.com.talrevex.tuia.core.biz.service.slot;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public interface SlotWhiteListService {
+    /**
+     * Order level given to the first advert appended to a scope that has no bindings yet.
+     */
+    int FIRST_ORDER_LEVEL = 1;
+
     List<TbSlotWhiteListDO> getListBySlotId(Long slotId);
     List<TbSlotWhiteListDO> getListByAppId(Long appId);
     /**
@@ -35,6 +42,13 @@
      * @throws TuiaCoreException
      */
     TbSlotWhiteListDO selectBySlotIdAndAdvertId(Long slotId,Long advertId, Long strategyId, String type)throws TuiaCoreException;
+
+    /**
+     * Whether the advert is already bound to the slot within the given strategy and type.
+     */
+    default boolean isAdvertBound(Long slotId, Long advertId, Long strategyId, String type) throws TuiaCoreException {
+        return selectBySlotIdAndAdvertId(slotId, advertId, strategyId, type) != null;
+    }
 
     /**
      * 查询广告位下最大的orderLevel
@@ -60,6 +74,40 @@
     Integer bindAdvert(Long appId, Long slotId, Long advertId, Integer orderLevel, Long strategyId, String type) throws TuiaCoreException;
 
     /**
+     * Binds the advert one order level above the highest level used in the slot, strategy and
+     * type scope, or at FIRST_ORDER_LEVEL when the scope has no bindings. An advert that is
+     * already bound in the scope is left where it is.
+     * @return true if a new binding was made
+     */
+    default boolean appendAdvert(Long appId, Long slotId, Long advertId, Long strategyId, String type) throws TuiaCoreException {
+        if (isAdvertBound(slotId, advertId, strategyId, type)) {
+            return false;
+        }
+        Integer maxOrderLevel = selectMaxOrderLevel(slotId, strategyId, type);
+        int orderLevel = maxOrderLevel == null ? FIRST_ORDER_LEVEL : maxOrderLevel + 1;
+        bindAdvert(appId, slotId, advertId, orderLevel, strategyId, type);
+        return true;
+    }
+
+    /**
+     * Appends the adverts in list order, each one level above the previous one. Null ids and
+     * adverts already bound in the scope, including repeats within the list, are skipped.
+     * @return the number of new bindings
+     */
+    default int appendAdverts(Long appId, Long slotId, List<Long> advertIds, Long strategyId, String type) throws TuiaCoreException {
+        if (advertIds == null || advertIds.isEmpty()) {
+            return 0;
+        }
+        int bound = 0;
+        for (Long advertId : advertIds) {
+            if (advertId != null && appendAdvert(appId, slotId, advertId, strategyId, type)) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Counterpart to selectMaxOrderLevel over the same slot, strategy and type scope.
      */
     Integer selectMinOrderLevel(Long slotId, Long strategyId, String type) throws TuiaCoreException;
@@ -77,6 +125,16 @@
     List<TbSlotWhiteListDO> selectWhiteListBySlotId(Long slotId, Long strategyId, String type) throws TuiaCoreException;
 
     void deleteAdvertIdsBySlotIdAndStrategyId(Long slotId, Long strategyId, String type) throws TuiaCoreException;
+
+    /**
+     * Deletes the bindings of the slot, strategy and type scope, then appends the given adverts in
+     * list order as appendAdverts does. A null or empty list leaves the scope empty.
+     * @return the number of new bindings
+     */
+    default int replaceWhiteList(Long appId, Long slotId, List<Long> advertIds, Long strategyId, String type) throws TuiaCoreException {
+        deleteAdvertIdsBySlotIdAndStrategyId(slotId, strategyId, type);
+        return appendAdverts(appId, slotId, advertIds, strategyId, type);
+    }
 
     Integer selectCountsBySlotId(Long slotId, Long strategyId, String type) throws TuiaCoreException;
 
